The city picker test proves very little about picking. It taps one city, in a row that has just been built from scratch, inside the same test that checks the list contents. Scrolling users mostly tap rows that showed another city a moment earlier, and nothing covers that, nor the cities at either end of the list. A picker that returned the wrong city there would pass. Please cover these cases with the same result checks, make sure the screen is still open before the tap, and let list and picking failures show up separately.

The present code has one test method, listShowsShippedCitiesAndReturnsPickedCity, that does two jobs. It opens CityActivity, checks the list it gets from city_container, then goes on to look for 杭州, builds that row, taps the name and checks the result. If anything about the list is off, such as the count of 2 + 54, the method stops there and the picking half never runs. One red test then tells me nothing about whether picking works.

The more serious gap is in how the row is made. The call is adapter.getView(position, null, listView), so the adapter always receives null for the row to reuse. In a real ListView that is true only for the first screenful or so. Once the user scrolls, the list hands back a row that showed another city and expects the adapter to rebind it. That is the classic place for an adapter to refresh the text and forget the click handler, and a picker with that fault hands back a city the user did not choose.

Take a concrete case. Suppose the adapter set its handler only when it inflates a row. A row first built for 重庆 and then reused for 杭州 would show 杭州, and a tap would put 重庆 into the "city" extra. Under the present lines that fault passes, because 杭州 is built with null and gets its own handler. With the new recycled case the row is first built for 重庆, passed back for 杭州, and tapped; the label check passes, and the final comparison fails with 杭州 expected and 重庆 received. I have no evidence that the adapter has this fault, and I expect the case to pass; the point is that it could no longer creep in unnoticed.

The ends of the list are the other cheap and useful positions. The adapter count is 2 + 54, that is 56, with the two header rows at positions 0 and 1, so the first city sits at position 2 and the last at position 55. These are where a slip in translating list positions to cities is likeliest to show. Today only the position of 杭州 is tapped. I take the expected name from the City item at the position, so I do not have to write down which cities happen to be first and last; the label and the returned extra are both compared with that item.

Each pick ends with the activity finishing, so several picks cannot sensibly share one activity. I therefore move the opening of the screen into a method that runs before every test and keep the activity, the ListView and the adapter in fields. JUnit creates a new instance of the class for each test method, so nothing leaks from one pick to the next. The idle call on the main looper stays in the same place relative to reading the adapter, so the list still has its chance to fill first.

I considered looping over all 54 cities in one test. That would mean opening the activity again for every turn and would make a failure harder to place, while most of those positions would exercise the same path as 杭州. Named tests for an ordinary city, the first one, the last one and a recycled row say more with less. I also considered scrolling the ListView for real, but then the test would depend on layout under Robolectric, which the present comment about rows not being laid out that far down already steers away from. Handing the old row to getView exercises the adapter's contract directly.

The tap and its checks become one helper, assertTapReturnsCity, which takes a position and the row to reuse, or null for a fresh one. Every check made today for 杭州 is kept: the label, the finishing state, the result code 1021 and the "city" extra. For 杭州 the expected name comes from an item that was found by exactly that name, so the comparison is as strict as the literal was.

I add one check before the tap: the activity must not be finishing yet. At present the test asserts isFinishing only after performClick, so a screen that closed itself on opening would satisfy that line without the tap having anything to do with it. With the state checked on both sides, the closing is tied to the pick.

The lookup by name also gets a clearer failure. Now a missing city leaves position at -1, and the test relies on getView failing with that index, which points at the adapter and not at the city table. Since the lookup is now used for both 重庆 and 杭州, I want it to say which name is absent. For a table without 杭州, the new lines stop with the message 城市列表中没有杭州 before any row is built for that city. The lookup still keeps the last match, as it does today.

The cast to LinearLayout and the use of child 1 as the name view carry over, and they apply to the reused row too, because both rows are city rows and should have the same layout. I do not assert that the adapter returns the very same view object, since building a new one would be wasteful but still correct for the user. What the tests should pin down is the visible contract: the name in the row is the name that comes back. The description at the top of the class has to mention the extra picks so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the city picker. It checks that the list holds a hot-cities row, an
- * all-cities header and 54 cities sorted by pinyin initial. It then taps a city's name view and
- * checks that the activity finishes with result code 1021 and the city name in the "city" extra.
+ * all-cities header and 54 cities sorted by pinyin initial. Separate tests tap the name view of an
+ * ordinary city, the first city, the last city and a city in a recycled row. Each checks that the
+ * activity finishes with result code 1021 and the city name in the "city" extra.
  */
 package com.seldato.citylist;
 
@@ -16,6 +17,7 @@
 import com.seldato.mykitchen.R;
 import com.seldato.mykitchen.ui.activity.shopping.CityActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityListTest {
 
-    @Test
-    public void listShowsShippedCitiesAndReturnsPickedCity() {
+    private CityActivity activity;
+    private ListView listView;
+    private ListAdapter adapter;
+
+    // A pick finishes the activity, so every test starts from a freshly opened one.
+    @Before
+    public void openCityList() {
         ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class).setup();
-        CityActivity activity = controller.get();
+        activity = controller.get();
         // Lets posted main-thread work, such as filling the list, finish before the adapter is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView listView = (ListView) activity.findViewById(R.id.city_container);
-        ListAdapter adapter = listView.getAdapter();
+        listView = (ListView) activity.findViewById(R.id.city_container);
+        adapter = listView.getAdapter();
+    }
 
+    @Test
+    public void listShowsShippedCitiesSortedByInitial() {
         // 第 0 行热门城市，第 1 行“全部城市”，之后是城市表中的全部城市，按拼音首字母排序
         assertEquals(2 + 54, adapter.getCount());
         Map<String, String> cities = new HashMap<>();
@@ -62,22 +73,54 @@
         }
         assertEquals("beitun", cities.get("北屯"));
         assertEquals("chongqing", cities.get("重庆"));
+    }
 
+    @Test
+    public void tappedCityIsReturned() {
         // 点击全部城市中的一项
+        assertTapReturnsCity(positionOf("杭州"), null);
+    }
+
+    @Test
+    public void firstCityIsReturned() {
+        assertTapReturnsCity(2, null);
+    }
+
+    @Test
+    public void lastCityIsReturned() {
+        assertTapReturnsCity(adapter.getCount() - 1, null);
+    }
+
+    @Test
+    public void recycledRowReturnsItsNewCity() {
+        // While scrolling, the ListView hands a row that showed one city back for another one.
+        LinearLayout recycled = (LinearLayout) adapter.getView(positionOf("重庆"), null, listView);
+        assertTapReturnsCity(positionOf("杭州"), recycled);
+    }
+
+    private int positionOf(String name) {
         int position = -1;
-        // Keeps the last matching row. If none matches, position stays -1 and getView below fails.
+        // Keeps the last matching row.
         for (int i = 2; i < adapter.getCount(); i++) {
-            if ("杭州".equals(((City) adapter.getItem(i)).getName())) {
+            if (name.equals(((City) adapter.getItem(i)).getName())) {
                 position = i;
             }
         }
+        assertTrue("城市列表中没有" + name, position != -1);
+        return position;
+    }
+
+    // recycled is the row the adapter may reuse, or null to have a new one built.
+    private void assertTapReturnsCity(int position, LinearLayout recycled) {
+        String name = ((City) adapter.getItem(position)).getName();
         // Builds the row directly from the adapter, because the ListView need not have laid out
         // that far down.
-        LinearLayout row = (LinearLayout) adapter.getView(position, null, listView);
+        LinearLayout row = (LinearLayout) adapter.getView(position, recycled, listView);
         // Child 1 of the row is the name TextView; it is the view that carries the click handler
         // tested here.
         TextView nameTv = (TextView) row.getChildAt(1);
-        assertEquals("杭州", nameTv.getText().toString());
+        assertEquals(name, nameTv.getText().toString());
+        assertFalse(activity.isFinishing());
         nameTv.performClick();
         // Runs the click's queued work before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +128,6 @@
         assertTrue(activity.isFinishing());
         assertEquals(1021, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("杭州", result.getStringExtra("city"));
+        assertEquals(name, result.getStringExtra("city"));
     }
 }
